The document DAO can answer product-scoped questions only about outdated documents, through the overload that takes a list of product ids. A screen that lets the user fetch documents for a chosen set of products still cannot ask which linked documents have never been downloaded. It also cannot show how many outdated or missing documents those products have without loading every id and counting them. Both answers should come from the database, respect the excluded document type as the other queries do, and update when any of the three tables changes.

The DAO already answers language-wide questions. There is a not-downloaded query keyed by language and an outdated count keyed only by the excluded type. For a set of products it offers only the overload that takes a list of product ids and returns outdated ids. That overload binds the product ids one by one from index 1 and puts the excluded type at typeIndex, which equals the list size plus one. For products there is no "never downloaded" question and no count question. A caller building a per-product download screen would need the language-wide not-downloaded ids plus a second lookup to drop documents of unrelated products. To show a badge it would also have to fetch the outdated ids and count them in memory. Both belong in SQL, next to the queries that already define what "outdated" and "not downloaded" mean.

I want three new queries, all taking a list of product UUIDs and a DocumentType to exclude. The first returns the ids of linked documents that have no DocumentDownload row. The second counts linked documents whose download is older than the document. The third counts linked documents with no download row. They are plain public methods on the DAO. They are not overrides, because DocumentRepository does not declare them. Whether the interface should gain them later still has to be checked against the code that holds the repository type. The test builds the DAO directly, so it can exercise the new methods either way. I give them distinct names rather than overloading loadNotDownloadedIds or loadOutdatedCount. An overload of loadNotDownloadedIds(String, DocumentType) with a List first parameter would make any existing call that passes a null literal as the first argument ambiguous.

For the product filter I follow the form loadStatuses already uses: d.id IN (SELECT documentId FROM ProductDocument WHERE productId = ?). Here the inner comparison becomes an IN list. The alternative is to join ProductDocument, as a join-based product query would. A join emits one row per matching link, so a document linked to two of the listed products would show up twice, or be counted twice under COUNT(d.id). With the membership subquery each document row is tested once, however many listed products point at it. That matters most for the counts, which are meant to be badge numbers.

One consequence: the new outdated count can be smaller than the length of the list returned by the existing product-filtered outdated ids. A document X linked to both P and Q, outdated, and queried with [P, Q] counts as 1 under the new count. Whether the old overload returns X once or twice depends on its SQL, which I am leaving alone on purpose, since changing what it returns is not part of this work.

The IN list is built the same way the other variable-length SQL in the class is built. A StringBuilder takes the fixed prefix, e0.b_2.h(sb, n) appends the placeholders, and the closing parentheses follow. This fragment is identical in all three new queries, so I put it in a small static helper that appends the whole product filter. The rest of each statement stays spelled out in the method, where its bind order can be read.

Binding the UUIDs is the other repeated piece. The existing loop in the list overload walks an Iterator, calls uuidConverter.getClass() before each UuidConverter.uuidToString, binds T for a null string and U otherwise, and advances an index starting at 1. I move that loop into a private instance method that takes the query, the id list and the first index. It stays an instance method because it keeps the uuidConverter.getClass() touch, in line with every other conversion in the class. The existing overload then calls it with index 1. Its bindings are unchanged: products at 1..n in list order, and the type still bound right after at typeIndex. The raw-list cast to List<UUID> stays where it was. With the loop gone, java.util.Iterator has no other use in the class, so that import goes too.

The type binding stays inline in each new method, in the same null-check shape the rest of the file uses. A helper for it would cover only the new methods and leave a dozen identical blocks elsewhere looking different. Parameter counts follow the convention the overload documents: one placeholder per product id plus one for the type. So typeIndex is size + 1 and doubles as the second argument to k1.q_2.f.

For a two-product list [P, Q] and type SAFETY_DATA_SHEET, each new query is compiled with two placeholders inside the IN list and one for the type. k1.q_2.f gets 3. P binds at 1 and Q at 2 as their UuidConverter strings, and "SAFETY_DATA_SHEET" binds at 3. Suppose document Y is linked only to P, has no DocumentDownload row, and is a technical data sheet. Today Y can be found through loadNotDownloadedIds for its language, which also returns not-downloaded documents of every other product in that language. The new not-downloaded ids for [P] return exactly [Y]. For [Q] they return an empty list, and the not-downloaded count gives 1 and 0 respectively.

The NOT EXISTS form mirrors the existing definition of "not downloaded": no DocumentDownload row with the same id. The outdated count mirrors the existing outdated definition: an inner join to DocumentDownload plus dd.lastChange < d.lastChange. A document without a download row therefore never counts as outdated, and equal lastChange values do not qualify. The two counts stay disjoint for any one document.

Observation works through k1.w_2.a with the database, false, and the table names. Every new query reads Document, ProductDocument and DocumentDownload, so all three are listed. A new link, a fresh download or a replaced document row then re-emits the result, which a badge needs. The counts hand their query to NullableIntQuery, as loadOutdatedCount already does. COUNT always yields one row, so the value is 0 when nothing matches. The id query reuses ProductFilteredDocumentIdsQuery. I expect it reads a single id column into a list of UUIDs, which matches the new SELECT d.id, but that still has to be confirmed against the class.

On edge cases: an empty product list produces an empty IN list. SQLite accepts that and matches nothing, so the ids come back empty and both counts are 0, provided e0.b_2.h appends nothing for a count of 0, as the delete path probably already relies on. A null UUID in the list binds as NULL, which never equals a productId, so it simply matches no link. A null type binds NULL, and d.type != NULL is unknown for every row, so everything is filtered out. That is the same behaviour the existing type-excluding queries have, and I do not change it. A product list beyond SQLite's host-parameter limit would fail in the same way the existing overload and the delete path would; that limit is not what this work is about.

The class comment gains one sentence about the product-scoped queries, their bind order and the fact that each matching document counts once. Nothing else in it becomes false. The comment above the existing overload still holds, because the product ids still bind at 1..size and the type at size+1.

A test should insert ProductDocument rows linking one document to two products and query with both products. It should pin that the not-downloaded ids contain that document once and that each count is 1, not 2. It should check that a downloaded-and-current document shows up in neither count. It should cover an empty product list, which gives an empty list and zeros. It should also check that the existing product-filtered outdated ids return the same values as before the binding loop moved into the helper.

@@ -6,7 +6,9 @@
  * into results when run, wrapped by Maybe.fromCallable or k1.w_2. Ids are stored as UuidConverter
  * strings and enums as their constant names, so every query binds values in those same forms. A
  * document counts as outdated when its DocumentDownload row has a smaller lastChange than the
- * Document row.
+ * Document row. Product-scoped queries take a list of product ids, bind them at 1..size ahead of
+ * the excluded type at size+1, and count each matching document once however many of the listed
+ * products it is linked to.
  */
 package app.document.db;
 
@@ -15,7 +17,6 @@
 import de.miritra.byk.additiveguide.documents.Document;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -140,18 +141,7 @@
         // typeIndex doubles as the second argument to f, matching the placeholders: one per
         // product id plus the type.
         k1.q_2 roomSQLiteQueryF = k1.q_2.f(sb.toString(), typeIndex);
-        Iterator<UUID> it = ((List<UUID>) list).iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            this.uuidConverter.getClass();
-            String strUuidToString = UuidConverter.uuidToString(it.next());
-            if (strUuidToString == null) {
-                roomSQLiteQueryF.T(index);
-            } else {
-                roomSQLiteQueryF.U(strUuidToString, index);
-            }
-            index++;
-        }
+        bindUuids(roomSQLiteQueryF, (List<UUID>) list, 1);
         if (type == null) {
             roomSQLiteQueryF.T(typeIndex);
         } else {
@@ -246,6 +236,27 @@
         return k1.w_2.b(new UuidListQuery(this, roomSQLiteQueryF));
     }
 
+    /**
+     * Ids of documents linked to any of the given products that have no DocumentDownload row and
+     * are not of the given type. Product ids bind at 1..size and the excluded type at size+1; a
+     * document linked to several listed products comes back once.
+     */
+    public g7.o_2 loadNotDownloadedIdsForProducts(List<UUID> productIds, DocumentType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT d.id FROM Document d WHERE ");
+        appendProductFilter(sb, productIds.size());
+        sb.append(" AND NOT EXISTS (SELECT dd.id FROM DocumentDownload dd WHERE dd.id = d.id) AND d.type != ?");
+        int typeIndex = productIds.size() + 1;
+        k1.q_2 roomSQLiteQueryF = k1.q_2.f(sb.toString(), typeIndex);
+        bindUuids(roomSQLiteQueryF, productIds, 1);
+        if (type == null) {
+            roomSQLiteQueryF.T(typeIndex);
+        } else {
+            roomSQLiteQueryF.U(documentTypeToString(type), typeIndex);
+        }
+        return k1.w_2.a(this.database, false, new String[]{"Document", "ProductDocument", "DocumentDownload"}, new ProductFilteredDocumentIdsQuery(this, roomSQLiteQueryF));
+    }
+
     @Override
     public g7.o_2 loadLanguages(DocumentType type) {
         // One row per language: the LEFT JOIN keeps undownloaded documents, so COUNT(d.id) is the
@@ -371,6 +382,47 @@
         return k1.w_2.a(this.database, false, new String[]{"Document", "DocumentDownload"}, new NullableIntQuery(this, roomSQLiteQueryF));
     }
 
+    /**
+     * Number of documents linked to any of the given products whose download is strictly older
+     * than the document, excluding the given type. Product ids bind at 1..size and the type at
+     * size+1; COUNT yields 0 when nothing matches.
+     */
+    public g7.o_2 loadOutdatedCountForProducts(List<UUID> productIds, DocumentType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(d.id) FROM Document d JOIN DocumentDownload dd ON dd.id = d.id WHERE ");
+        appendProductFilter(sb, productIds.size());
+        sb.append(" AND dd.lastChange < d.lastChange AND d.type != ?");
+        int typeIndex = productIds.size() + 1;
+        k1.q_2 roomSQLiteQueryF = k1.q_2.f(sb.toString(), typeIndex);
+        bindUuids(roomSQLiteQueryF, productIds, 1);
+        if (type == null) {
+            roomSQLiteQueryF.T(typeIndex);
+        } else {
+            roomSQLiteQueryF.U(documentTypeToString(type), typeIndex);
+        }
+        return k1.w_2.a(this.database, false, new String[]{"Document", "ProductDocument", "DocumentDownload"}, new NullableIntQuery(this, roomSQLiteQueryF));
+    }
+
+    /**
+     * Number of documents linked to any of the given products that have no DocumentDownload row,
+     * excluding the given type. Binds like loadOutdatedCountForProducts.
+     */
+    public g7.o_2 loadNotDownloadedCountForProducts(List<UUID> productIds, DocumentType type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(d.id) FROM Document d WHERE ");
+        appendProductFilter(sb, productIds.size());
+        sb.append(" AND NOT EXISTS (SELECT dd.id FROM DocumentDownload dd WHERE dd.id = d.id) AND d.type != ?");
+        int typeIndex = productIds.size() + 1;
+        k1.q_2 roomSQLiteQueryF = k1.q_2.f(sb.toString(), typeIndex);
+        bindUuids(roomSQLiteQueryF, productIds, 1);
+        if (type == null) {
+            roomSQLiteQueryF.T(typeIndex);
+        } else {
+            roomSQLiteQueryF.U(documentTypeToString(type), typeIndex);
+        }
+        return k1.w_2.a(this.database, false, new String[]{"Document", "ProductDocument", "DocumentDownload"}, new NullableIntQuery(this, roomSQLiteQueryF));
+    }
+
     @Override
     public g7.o_2 loadCountries(DocumentType type, UUID productId) {
         // Without DISTINCT, each matching document contributes its country, so a country shared by
@@ -389,6 +441,34 @@
             roomSQLiteQueryF.U(strUuidToString, 2);
         }
         return k1.w_2.a(this.database, false, new String[]{"Document", "ProductDocument"}, new LoadCountriesCallable(this, roomSQLiteQueryF.query()));
+    }
+
+    /**
+     * Appends a filter keeping documents linked to any of productCount products, as a membership
+     * test so that a document linked to several of them is matched once.
+     */
+    private static void appendProductFilter(StringBuilder sb, int productCount) {
+        sb.append("d.id IN (SELECT pd.documentId FROM ProductDocument pd WHERE pd.productId IN (");
+        e0.b_2.h(sb, productCount);
+        sb.append("))");
+    }
+
+    /**
+     * Binds the ids as UuidConverter strings at firstIndex, firstIndex + 1, ... in list order, a
+     * null string as NULL.
+     */
+    private void bindUuids(k1.q_2 query, List<UUID> ids, int firstIndex) {
+        int index = firstIndex;
+        for (UUID uuid : ids) {
+            this.uuidConverter.getClass();
+            String strUuidToString = UuidConverter.uuidToString(uuid);
+            if (strUuidToString == null) {
+                query.T(index);
+            } else {
+                query.U(strUuidToString, index);
+            }
+            index++;
+        }
     }
 
     /**
